A car listing carries its name in four separate pieces: brand, model, model extension and version. Any of them may be missing. Each screen or export that wants to show a car's title has to join these pieces itself and decide what to do about gaps. That leads to stray "null" words or doubled spaces. The listing should be able to give one ready title, with the pieces in a fixed order and missing or blank pieces left out. When there is no name at all, it should say so plainly rather than return an empty string.

Today the class is a pure holder. The header comment says so directly: each field has a getter and a setter, and nothing is checked or derived. The name of a car is spread over `carBrandName`, `modelName`, `modelNameExtension` and `versionName`. They are plain strings with no constraint, so each may be null, empty or padded with whitespace. That is probably true in practice too: `modelNameExtension` reads like an optional qualifier, and the persistence code reads three of them straight from cursor columns without any normalisation.

Anyone who wants a human-readable title must rebuild it from those four getters. Take brand "Volkswagen", model "Golf", no extension and version "1.6 TDI". A naive string concatenation gives "Volkswagen Golf null 1.6 TDI". Skipping nulls but not blanks gives a double space whenever the extension is stored as "". This is knowledge about the listing itself: which parts make up its name and in what order. So the listing is the right place to own it, rather than each caller.

I will add one public method, `composeDisplayName`, that builds the title on demand from the four name fields. It joins them in the order brand, model, extension, version, using a single space from a new `NAME_SEPARATOR` constant. A small private static helper, `appendNamePart`, takes a part and returns at once if it is null. Otherwise it trims the part and returns if nothing is left. It writes the separator only when the builder already holds text, then appends the trimmed part. This keeps the separator logic in one spot and makes the four calls in the public method read like the order they describe.

I deliberately avoid the name `getDisplayName`. The class is a bean, and a getter with no backing field and no setter could be picked up as a property by bean-introspecting tools. The class could then appear to carry a fifth name field. A verb name makes clear that the value is computed, not stored. For the same reason I do not add a field that caches the title. A cache would go stale the moment any of the four setters is called, and keeping it in step would mean touching every name setter. Deriving the title on each call costs a few string operations and can never disagree with the fields.

For the case where every part is null or blank, I return null rather than an empty string. The field comments in this class already lean on null meaning absent: the boxed `Double` and `Integer` fields are documented that way. An empty title would look like "there is a name and it is nothing", and callers would have to test for length instead of null. With null, a caller can fall back to something else, for example the short link, with one check.

Trimming is applied per part and only at the edges. Inner spaces stay, so a version such as "1.6 TDI" keeps its space. A model stored as " Golf " next to an empty brand gives "Golf", not " Golf" or "  Golf ". I am not trying to drop duplicates, for instance when the extension text already appears inside the model name. The fields are free text, and guessing at overlaps would hide data more often than it would help.

The header comment is now partly wrong, because the class does derive one value. I reword it to say the accessors neither check nor derive anything, and that the display title is the only derived value, composed on demand and never stored. I also put a short comment above `carBrandName`. It says that this field and the three after it, in that order, form the title and that any of them may be null. Someone reordering or adding name fields will then see that the method depends on that order.

Nothing existing changes behaviour. All getters and setters stay as they are, no field type changes, and the persistence code that maps the fields to and from columns keeps working untouched. The title is not written anywhere, so no stored format moves. The new constant and helper are private, and the only new public surface is the one method.

A test should pin down a few cases. Brand "Volkswagen", model "Golf", extension null and version "1.6 TDI" give "Volkswagen Golf 1.6 TDI". Brand "Audi", model "A4", extension "Avant" and version "2.0" give "Audi A4 Avant 2.0", which shows the order. A fresh `OtomotoCar` with no names set gives null, and so does one where all four are "  ". Brand "" with model " Golf " gives "Golf", which covers trimming and the absence of a leading separator. Setting a new version after one call and calling again should show the new version, confirming that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one car listing. It holds identity, names, price, status, links, phone, odometer
- * and modification time. Each field has a getter and a setter, and no method checks or derives
- * anything.
+ * and modification time. Each field has a getter and a setter, and none of them checks or derives
+ * anything. The one derived value is a display title composed on demand from the four name fields;
+ * it is never stored.
  */
 package pl.jallavan.core;
 
@@ -10,9 +11,17 @@
 public class OtomotoCar {
 
     /**
+     * Placed between the non-blank name parts of the display title.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Kept as a string, so any id format passes through unchanged.
      */
     private String otomotoId;
+    /**
+     * This field and the three after it, in this order, form the display title; any may be null.
+     */
     private String carBrandName;
     private String modelName;
     private String modelNameExtension;
@@ -85,6 +94,27 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Joins brand, model, model extension and version into one title for display, in that order,
+     * separated by single spaces. Parts that are null or only whitespace are skipped and the rest
+     * are trimmed. Returns null when no part has any text, so a car without a name stays
+     * distinguishable from one that has one.
+     * <p>
+     * The result is derived on each call and is not stored; setting any of the four name fields
+     * changes it.
+     */
+    public String composeDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, carBrandName);
+        appendNamePart(name, modelName);
+        appendNamePart(name, modelNameExtension);
+        appendNamePart(name, versionName);
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toString();
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
@@ -164,4 +194,18 @@
     public void setModificationDatetime(Date modificationDatetime) {
         this.modificationDatetime = modificationDatetime;
     }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
 }
